When a survey has no single-choice or multiple-choice questions, or none at all, the voting page opens completely blank, and the user cannot tell whether it is still loading or simply has nothing to vote on. The page should state this plainly.

buildHtml starts with a fixed head and then walks the question list. Only questions whose type is "1" or "2" add a table. Type "3" falls into an empty branch, and any other type matches nothing. The closing comment already admits the result: a list without type 1 or 2 questions yields a page with only the head, so the body is empty. In the WebView that looks like a blank grey screen.

I want to count the questions that actually produce a table while the loop runs, and then check that count once, just before "</body></html>" is appended. Checking questions.isEmpty() alone would not be enough, because a survey made only of type 3 questions is not empty yet still renders nothing. Re-testing the types after the loop would repeat the branch conditions, so a counter bumped inside the two rendering branches is the simplest source of truth. I still use isEmpty() to word the notice: one text when the server sent no questions at all, and another when it sent questions but none can be voted on. The notice uses the page's existing table markup and white cell background, and inline Chinese text like the "单选" and "多选" labels already in this method. That keeps it in the same style without needing new resources.

Nothing else changes. The notice contains no inputs named titleid, radio or chk, so the voting script probably finds no answers exactly as it does with today's blank body. The message sent from onSuccess is still an HTML string in obj under MSG_STATS, so DetailHandler gets the same kind of value. The comment after the loop has to be reworded, because an empty result no longer leaves only the head.

For example, a list holding one type "3" question gives today a page with an empty body. After the change it shows "该调查暂无可投票的问题". An empty list shows "暂无调查问题" instead. A list with a type "1" and a type "3" question gives a counter of 1, so the output is identical to today. A test should pin down these three cases.

@@ -221,9 +221,12 @@
 				+ "<style type=\"text/css\">.bk {BORDER-bottom: rgb(221,221,221) 1px groove;}"
 				+ "body {background-color: #EEE;color:#333333;font-size:16px;}" + ".btfont{font-size:18px;font-weight:bold;}" + "</style>"
 				+ "<script src=\"file:///android_asset/getcheckvalue.js\" type=\"text/javascript\"></script>" + "</head><body bgcolor=\"#eeeeee\">";
+		// Number of questions that produce a voting table.
+		int votable = 0;
 		for (int i = 0; i < questions.size(); i++) {
 			SurveyQuestion question = (SurveyQuestion) questions.get(i);
 			if ("1".equals(question.getType())) {
+				votable++;
 				// Each question gets a hidden titleid checkbox whose value is the question id and
 				// whose value2 is its type, here 1.
 				source += "<table align=\"center\" width=\"99%\" border=\"0\" cellpadding=\"7\" cellspacing=\"0\" border=\"0\">" + "<tr><td colspan=\"2\" align=\"left\" bgcolor=\"#FFFFFF\"><font class=\"btfont\">" + question.getTitle()
@@ -252,12 +255,18 @@
 							+ "<input type=\"checkbox\" name=\"chk" + question.getId() + "\" " + "id=\"chk" + question.getId() + "\" " + "value=\"" + surveyItem.getId() + "\" />" + "</td></tr>";
 				}
 				source += "</table></td></tr></table><br>";
+				votable++;
 			} else if ("3".equals(question.getType())) {
 				// 类型3的问题不生成内容
 			}
 		}
-		// Questions of type 3 or any other type add nothing, so a list with no type 1 or 2
-		// questions yields a page with only the head.
+		// Questions of type 3 or any other type add nothing. When no type 1 or 2 question is
+		// present, the body shows a notice instead of staying empty.
+		if (votable == 0) {
+			String notice = questions.isEmpty() ? "暂无调查问题" : "该调查暂无可投票的问题";
+			source += "<table align=\"center\" width=\"99%\" border=\"0\" cellpadding=\"7\" cellspacing=\"0\">"
+					+ "<tr><td align=\"center\" bgcolor=\"#FFFFFF\">" + notice + "</td></tr></table>";
+		}
 		source += "</body></html>";
 		return source;
 	}
